When a WeChat sign-in does not complete, the callback screen closes without any message. Cancelling in WeChat, refusing authorization, a WeChat-side error, the server rejecting the code, and an empty server answer all return the user to the previous screen with no explanation. From the user's side, the login button looks broken. Each of these outcomes should show a short message saying what happened. Where WeChat or the server supplies its own error text, that text should be shown. Successful sign-ins, the phone-binding path and non-login callbacks such as share results should behave as they do today.

Right now `onResp` has one test: the response is a `SendAuth.Resp` and its `errCode` is `BaseResp.ErrCode.ERR_OK`, or it is not. If the test passes, the code goes to `wxLogin`. If not, the activity calls `finish()`. The comment above that test confirms it: a user cancel, a denial and a share result all end up in the same else branch. Inside `wxLogin` the picture is the same. `onFail` ignores both `code` and `msg` and finishes, and its comment says so: "A failed exchange gives no feedback here". The `onSuccess` comment also admits that a null model "matches neither branch, so the screen only finishes". This activity is the only code that sees these outcomes, so the user gets no feedback at all.

What I want is one short, transient message for each failed sign-in, shown just before the screen closes. The activity is a pass-through screen that finishes straight away. A dialog would need the activity to stay alive, and that would change the "every path ends in finish()" contract the header comment describes. A `Toast` built from the application context avoids this. It stays visible after the activity is gone, and `Toast` is part of the Android platform, so it needs no new dependency. Each call site takes the same few steps, so I put them in one small private helper.

To tell the failure kinds apart, I split `onResp` into two stages. First, anything that is not a `SendAuth.Resp` finishes immediately with no message. Share results and other callbacks are not failed sign-ins, so they should stay silent exactly as they are today. Second, for auth responses I switch on `resp.errCode`. `ERR_OK` calls `wxLogin` and returns without finishing, which matches the current success path where `finish()` happens later in the observer. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get a fixed message. Every other code falls to a default branch. That branch shows `resp.errStr` when WeChat filled it in, and otherwise shows a generic failure text. `TextUtils.isEmpty` handles both null and empty here, which matters because `errStr` is often not set. The `ErrCode` values are compile-time int constants on the SDK's interface, so using them as case labels is legal.

I considered keeping the single if/else and testing `errCode` again inside the else. That would mix the "not an auth response" case with the auth failures, and the non-auth case is the one that must stay silent. The switch keeps these apart and reads the way the SDK defines its codes.

In `wxLogin`, `onFail` now shows the server's `msg`, falling back to the generic text when it is empty, and then finishes as before. `code` is still unused. Its values belong to the server and I don't want to guess at them here. In `onSuccess` I add a final else for the null-model case. It shows the generic failure text, because a successful call that carries no model means sign-in did not happen either. Both existing branches stay unchanged: the cache put under "user", `setUserModel`, the `LoginSuccessEvent`, and the `WXBindPhoneActivity` start with the "token" extra. The comments that claimed silence become false with this change, so I rewrite them. The comment on the final `finish()` still holds and only needs a small wording change.

Two examples. First, the user taps cancel in WeChat, so a `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the else branch runs and the screen just closes. After the change the cancel case shows the cancellation message and then `finish()` runs. Second, the server rejects the code with `onFail(code, "code expired")`. Today the screen closes silently. After the change "code expired" appears as a toast before the close. If the same failure arrives with an empty `msg`, the generic "WeChat login failed" text appears instead.

Threading needs a check. `Toast.show()` needs a looper thread. `onResp` runs from `handleIntent` inside `onCreate`/`onNewIntent`, so it is on the main thread. The observer callbacks are composed with `Transformer.switchSchedulers()`, which probably observes on the main thread, since the existing code already calls `startActivity` and `finish()` there. The toast calls should be safe in those places.

The message texts are fixed constants in the class, so each one keeps a single wording wherever it is used. They are local display strings and not part of any protocol. The server request, the cached "user" JSON and the "token" extra all stay as they are.

Existing tests drive `onResp` with successful auth codes for a bound account and a new account. Those take the `ERR_OK` branch, which only calls `wxLogin`, so their results do not change. New tests should send a `SendAuth.Resp` with `ERR_USER_CANCEL`, and another with `ERR_AUTH_DENIED`. They should check that the matching text is the latest toast, that the activity is finishing, and that no request was made. A test should pass an unknown code with and without `errStr` to pin down the fallback. Another should make the login request fail with and without a message. A final one should send a non-auth response and check that no toast appears.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gardara.xmyx.android.AppContext;
@@ -35,6 +37,11 @@
  * user by wx-login; an account with no bound phone goes on to WXBindPhoneActivity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Shown when a WeChat sign-in ends without reaching the account screens.
+    private static final String MSG_CANCELLED = "WeChat login cancelled";
+    private static final String MSG_DENIED = "WeChat authorization denied";
+    private static final String MSG_FAILED = "WeChat login failed";
 
     private IWXAPI api;
 
@@ -68,13 +75,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A user cancel or denial, or any response that is not an auth response, such as a share
-        // result, ends up in the else branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) resp).code);
-        } else {
+        // Responses that are not auth responses, such as share results, close without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                wxLogin(((SendAuth.Resp) resp).code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast(MSG_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast(MSG_DENIED);
+                break;
+            default:
+                // Any other error code: WeChat's own text is preferred when it gives one.
+                showToast(TextUtils.isEmpty(resp.errStr) ? MSG_FAILED : resp.errStr);
+                break;
+        }
+        finish();
     }
 
     private void wxLogin(String code) {
@@ -83,7 +104,7 @@
                 .subscribe(new ResponseObserver<UserModel>() {
                     @Override
                     public void onSuccess(UserModel userModel) {
-                        // A null model matches neither branch, so the screen only finishes.
+                        // A null model reaches the last branch and is reported as a failed login.
                         if (userModel != null && userModel.getUser() != null) {
                             // "user" is the cache key the rest of the app and the tests read the
                             // signed-in model from.
@@ -95,17 +116,25 @@
                             Intent intent = new Intent(WXEntryActivity.this, WXBindPhoneActivity.class);
                             intent.putExtra("token", userModel.getAccess_token());
                             startActivity(intent);
+                        } else {
+                            showToast(MSG_FAILED);
                         }
-                        // Runs after both branches, so the screen closes whether it signed in,
+                        // Runs after every branch, so the screen closes whether it signed in,
                         // moved on to binding or got nothing.
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed exchange gives no feedback here; the screen simply closes.
+                        // The server's message is shown when it sends one, then the screen closes.
+                        showToast(TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
                         finish();
                     }
                 });
     }
+
+    private void showToast(String msg) {
+        // The application context keeps the toast on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
